The multi-call info screen sets up its two call slots with two almost identical stretches of code. Loading the user's name and avatar, freezing and dimming a call that has ended, and highlighting the current call are each written twice, differing only in the numbered views and binding variables. A fix to one slot can easily miss the other, and the comments explaining the behaviour sit beside the first copy only. Each shared rule should be stated once for both slots, leaving only real per-slot differences apart. What the user sees must not change.

The two setup methods, setupFirstCall and setupSecondCall, do the same job for two halves of one layout. Each launches a coroutine that loads user data and fills a title and an avatar, each assigns a call info value and a status to the binding, each reacts when the call state becomes DESTROYED, and each compares a room id with the current call to decide on a highlight. The statements match almost word for word, apart from the digit at the end of the view and variable names.

The cost shows in the comments already. The explanation of why a fresh MutableLiveData is swapped in, why lcCallEndDim appears for either call, and why two null room ids count as equal is found only in the first method. Someone reading the second method meets the same statements without those reasons. Any later change to the ending behaviour also has to be made twice, and nothing but attention keeps the copies in step.

What truly differs is small. The title, avatar, dim and highlight are different views, and the binding has separate properties for callInfo1 and callInfo2 and for status1 and status2. The second slot also has its own observer work that reveals lcCallSignal2. So I want three shared steps, with the setup methods kept as the place where one slot's pieces are chosen. Keeping both method names also means whatever calls them inside the class needs no attention.

The first shared step is the user lookup, which becomes loadUserData. It picks the title and avatar views for the slot and then runs the same coroutine as before in the view lifecycle's scope. A flag, isFirstSlot, does the picking. I would rather pass the views in, as I do elsewhere, but the avatar is probably a custom view, and a parameter would force me to name its type here just for the signature. Letting the compiler infer it from the two binding fields is lighter, and the named argument keeps the call readable.

Choosing those views before the coroutine starts, rather than reading mBinding after the lookup returns, does not alter the result. The coroutine belongs to viewLifecycleOwner, so it is cancelled with the view it was started for, and a resumed lookup should only ever write to the views of that same binding. I name the locals titleView and avatarView so they cannot be confused with members of the loaded data inside the apply block, where name is still read from that data.

The second shared step, observeCallEnd, holds the DESTROYED reaction. It takes the slot's own dim view and a block that freezes the slot, runs that block, and then shows the shared lcCallEndDim and the slot dim. That keeps the present order: first the binding is detached from the live status, then the dimming appears. The comment about the shared dim moves there, where it speaks for both slots.

The freezing itself stays in each setup method, as a short block of two assignments. The binding properties are distinct, so a common version would need either a branch on the slot or getters and setters passed as functions, and either would be longer than the two assignments it replaces. I drop the temporary save and callInfo variables, because each value can be read right where it is written back. Assigning status1 has no bearing on what callInfo1 holds, so reading the call info after that assignment still yields the same copy.

The third, highlightIfCurrent, contains the room id comparison and takes the highlight view. The comment that it runs once at setup and treats two null ids as equal goes with it, since that holds for both slots. I am deliberately leaving this rule alone. Highlighting when both ids are null may look odd, but changing it would be a change of behaviour.

Take the second slot as an example. Suppose its status LiveData holds some value S when its call reaches DESTROYED. Under the present code, save becomes S, status2 is replaced by a new MutableLiveData holding S, callInfo2 is replaced by a copy of itself, and lcCallEndDim and lcCallEndDim2 become visible. Under the new code, the block passed to observeCallEnd gives status2 a new MutableLiveData holding S and callInfo2 its copy, and then lcCallEndDim and the slotDim argument, which is lcCallEndDim2, become visible. If the live status later moves on to another value, the slot still shows S in both cases.

For the highlight, suppose the call in the first slot has room id "a" and the current call also has "a". The comparison is true today and lcCallHighlight1 becomes visible. With the shared check, the same comparison is true and the highlight argument, again lcCallHighlight1, becomes visible. For the second slot with room id "b" the comparison is false under both, and lcCallHighlight2 is left as it was.

One structural difference deserves care. Today the second slot has a single observer on callState that handles both the busy label and the ending. Afterwards there are two: its own observer for lcCallSignal2 and the one from observeCallEnd. The ending branch depends only on the value being DESTROYED, so splitting it out loses nothing, and both observers are tied to viewLifecycleOwner, so they go away together. Registering the slot's own observer first also keeps the order in which the checks were written. I prefer this to a shared observer with an optional hook for other states, which the first slot would have no use for.

The order of the steps within each method matters slightly too. The user lookup is still launched before the call info and status are assigned, observing comes after that, and the highlight check is last. If a lookup happened to finish without suspending, it would fill the views at the same point relative to the binding as it does now. A null result also behaves as before, because nothing inside data?.apply runs.

The class comment remains accurate in saying what each setup method accomplishes, but a reader would then look for those steps inside the methods and find calls instead. I extend its last sentence to say that the common steps sit in shared helpers and that the methods pass in what is particular to their slot. No new import is required, since View, Observer, MutableLiveData and the coroutine launch are all in use already.

A test worth having would drive both slots through the same cases and check that they do not cross over. Ending the second call should show lcCallEndDim and lcCallEndDim2 while lcCallEndDim1 stays as it was, and the mirror image should hold for the first. It should also check that a status change after the end no longer reaches the ended slot, and that the loaded name and avatar land in the right one, because an inverted isFirstSlot would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * controller before it inflates the binding. onViewCreated then fetches the view model and passes
  * call data at index 0 and 1 to the two setup methods. Each setup method loads user data in a
  * coroutine tied to the view lifecycle, binds call info and status, watches call state, and
- * highlights its slot if it is the current call.
+ * highlights its slot if it is the current call. Steps common to both slots sit in shared helpers;
+ * the setup methods pass in what is specific to their slot.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -35,54 +36,60 @@
     private lateinit var mViewModel: LiveConnectCallViewModel
     private var audioController: LiveConnectAudioController? = null
 
-    private fun setupFirstCall(callData: CallData) {
+    private fun loadUserData(callData: CallData, isFirstSlot: Boolean) {
+        val titleView = if (isFirstSlot) mBinding.lcMultipleInfoTitle1 else mBinding.lcMultipleInfoTitle2
+        val avatarView = if (isFirstSlot) mBinding.lcMultipleAvatar1 else mBinding.lcMultipleAvatar2
         viewLifecycleOwner.lifecycleScope.launch {
             // The lookup runs in the view lifecycle's scope, so it is dropped if the view goes
             // away; when it returns null, the title stays unset and the avatar stays hidden.
             val data = loadUserDataByCallInfo(context, callData.callInfo.value)
             data?.apply {
-                mBinding.lcMultipleInfoTitle1.text = name
-                mBinding.lcMultipleAvatar1.visibility = View.VISIBLE
-                mBinding.lcMultipleAvatar1.setData(data)
+                titleView.text = name
+                avatarView.visibility = View.VISIBLE
+                avatarView.setData(data)
             }
         }
+    }
+
+    private fun observeCallEnd(callData: CallData, slotDim: View, freezeSlot: () -> Unit) {
+        callData.callState.observe(viewLifecycleOwner, Observer {
+            if (it == LiveConnectCallState.DESTROYED) {
+                // Freeze the last status and call info so the ended call keeps showing them
+                freezeSlot()
+                // lcCallEndDim is shared by both slots and appears as soon as either call is
+                // destroyed; slotDim covers only the slot of this call.
+                mBinding.lcCallEndDim.visibility = View.VISIBLE
+                slotDim.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun highlightIfCurrent(callData: CallData, highlight: View) {
+        // This check runs once at setup and is not redone if the current call changes; if both
+        // room ids are null they count as equal and the slot is highlighted.
+        if (callData.callInfo.value?.roomId == mViewModel.getCurrentCallInfo()?.roomId) {
+            highlight.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupFirstCall(callData: CallData) {
+        loadUserData(callData, isFirstSlot = true)
         // The binding gets the call info value as it is now but the status LiveData itself, so
         // only the status keeps updating through the binding's lifecycle owner.
         mBinding.callInfo1 = callData.callInfo.value
         mBinding.status1 = callData.status
 
-        callData.callState.observe(viewLifecycleOwner, Observer {
-            if (it == LiveConnectCallState.DESTROYED) {
-                // Freeze the last status and call info so the ended call keeps showing them
-                val save = mBinding.status1?.value
-                val callInfo = mBinding.callInfo1?.copy()
-                // Swapping in a new MutableLiveData that holds the last value cuts the binding off
-                // from the live status, so later status changes stop showing.
-                mBinding.status1 = MutableLiveData(save)
-                mBinding.callInfo1 = callInfo
-                // lcCallEndDim is shared by both slots and appears as soon as either call is
-                // destroyed; the numbered dim covers only this slot.
-                mBinding.lcCallEndDim.visibility = View.VISIBLE
-                mBinding.lcCallEndDim1.visibility = View.VISIBLE
-            }
-        })
-
-        // This check runs once at setup and is not redone if the current call changes; if both
-        // room ids are null they count as equal and the slot is highlighted.
-        if (callData.callInfo.value?.roomId == mViewModel.getCurrentCallInfo()?.roomId) {
-            mBinding.lcCallHighlight1.visibility = View.VISIBLE
+        observeCallEnd(callData, mBinding.lcCallEndDim1) {
+            // Swapping in a new MutableLiveData that holds the last value cuts the binding off
+            // from the live status, so later status changes stop showing.
+            mBinding.status1 = MutableLiveData(mBinding.status1?.value)
+            mBinding.callInfo1 = mBinding.callInfo1?.copy()
         }
+        highlightIfCurrent(callData, mBinding.lcCallHighlight1)
     }
 
     private fun setupSecondCall(callData: CallData) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val data = loadUserDataByCallInfo(context, callData.callInfo.value)
-            data?.apply {
-                mBinding.lcMultipleInfoTitle2.text = name
-                mBinding.lcMultipleAvatar2.visibility = View.VISIBLE
-                mBinding.lcMultipleAvatar2.setData(data)
-            }
-        }
+        loadUserData(callData, isFirstSlot = false)
         mBinding.callInfo2 = callData.callInfo.value
         mBinding.status2 = callData.status
 
@@ -95,20 +102,13 @@
                     mBinding.lcCallSignal2.visibility = View.VISIBLE
                 }
             }
-            if (it == LiveConnectCallState.DESTROYED) {
-                // Freeze the last status and call info so the ended call keeps showing them
-                val save = mBinding.status2?.value
-                val callInfo = mBinding.callInfo2?.copy()
-                mBinding.status2 = MutableLiveData(save)
-                mBinding.callInfo2 = callInfo
-                mBinding.lcCallEndDim.visibility = View.VISIBLE
-                mBinding.lcCallEndDim2.visibility = View.VISIBLE
-            }
         })
 
-        if (callData.callInfo.value?.roomId == mViewModel.getCurrentCallInfo()?.roomId) {
-            mBinding.lcCallHighlight2.visibility = View.VISIBLE
+        observeCallEnd(callData, mBinding.lcCallEndDim2) {
+            mBinding.status2 = MutableLiveData(mBinding.status2?.value)
+            mBinding.callInfo2 = mBinding.callInfo2?.copy()
         }
+        highlightIfCurrent(callData, mBinding.lcCallHighlight2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
